The screen that lists a player's followed users or fans is locked to whichever list it was opened with. To see the other one, a reader has to leave and find another way in. Tapping the toolbar should swap between the two lists for the same player. The title should follow, a short hint beneath it should name the other list, and the choice should survive the activity being recreated. Rows from one list must never appear under the other's title. That includes a late answer to an older request, which today can also disturb a plain refresh.

The screen serves two lists through one field. `type` is read from the Intent in `initData`, the toolbar picks its title from it once, and every page request passes it on. Nothing assigns it after that, so a reader looking at someone's fans cannot reach the people that player follows without leaving. Everything needed for the other list is already held here: `userId` and `userFrom` are the same for both, and only `type` differs.

The swap itself is therefore small: flip `type`, redraw the title, start again from page 1. I put it on a tap of the toolbar, because that is the view this class already configures and whose title names the current list. An options menu would depend on how the base class attaches the toolbar, and I would rather not rest the feature on that. A bare tap target is hard to discover, so a subtitle says what the tap shows: "点击查看粉丝" while the followed list is open, and "点击查看关注" while the fans list is open.

The title rule has to stay as it is. Any `type` other than "1", null included, shows the fans title today, and I keep that test in one helper that sets both title and subtitle. The flip uses the same test: "1" becomes "2", and anything else becomes "1". A screen opened without a type shows the fans title, and a tap takes it to the followed list, which is what the hint promises. It also means the field comment saying all three values stay null without extras stops being true for `type`, so that comment needs rewording.

The title is currently set before `super.setupToolbar`, and I keep that order in case the base method picks the title up from the toolbar. The click listener goes on after the super call, so that a listener set there would not replace mine. The reverse is worth checking: if the base class puts its own click action on the toolbar, this screen would now override it.

Swapping makes stale rows a visible problem. If I only changed the title and asked for page 1, the old rows would sit under the new title until the answer came, and would stay there if the request failed. So I empty the adapter at once by calling `addItems` with an empty list and true, the same replace path a first page uses, and then refresh. On failure the reader sees no rows plus whatever `onNg` presents, which is honest.

The harder part is an answer already on its way. The callback captures `requestPage`, but it never asks whether its request is still the one that matters. Suppose the fans list is waiting for page 3 when the reader taps. The field `page` goes back to 1 and the followed request leaves. If the fans answer arrives first, `addItems` gets those users with false and appends them beneath the followed title.

The same gap already exists for an ordinary refresh. Take `page` at 3 with that load in flight, then a refresh that sets it to 1. Under the present lines, if page 3 lands first it is appended and `page++` makes the counter 2; then page 1 lands, replaces the rows and makes it 3. The next load asks for page 3, and page 2 is never shown. With the new lines the page 3 answer is dropped, page 1 replaces the rows, the counter becomes 2, and the next load asks for page 2.

To get that, each request takes the next number from a counter and its callback compares that number with the newest one. Comparing `type` alone would miss the refresh case, and it would also fail when the reader swaps twice quickly, since the first request's type matches again. Comparing page numbers fails for two first pages. A counter covers all of these. Errors need the same check, otherwise a failed old request would report a failure over a list that is still loading.

Dropping an answer also skips `onOk` or `onNg` for it. That is safe as long as the list view only waits for some later call to end its loading state, which is probably so, because a newer request is always outstanding or already answered when an older one is ignored. With a single request in flight the numbers always match and the callback does what it does now.

Recreation is the last gap. The Intent still carries the type the screen was opened with, so rotating after a swap would fall back to the first list. I save `type` in the instance state and read it before `super.onCreate`, since `initData` probably runs inside that call. `initData` then prefers the restored value and uses the extra when there is none, so a first start behaves as before, including the one the existing test builds from another page's Intent.

Tests should pin a few things. Opened with "1", the title is "TA的关注"; after a toolbar tap it is "TA的粉丝" and a request goes out for page 1 with type "2". An old answer delivered after the tap changes neither the rows nor the page, and an old error is ignored. A refresh overtaking a page 3 load is followed by page 2. Finally, recreating the activity after a tap keeps the swapped title.

@@ -4,6 +4,9 @@
  * reads them back, the toolbar picks its title from type, and every page request sends all three
  * to fetchFollowedUsers. Refresh resets the inherited page counter to 1 and then reuses
  * onLoadMore, so both paths share one request and one callback.
+ *
+ * Tapping the toolbar swaps followed and fans for the same player and loads again from page 1.
+ * The swapped type is kept in the instance state, where it takes precedence over the Intent.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.a3733.gamebox.adapter.FansListAdapter;
 import com.a3733.gamebox.api.ApiCallback;
@@ -20,15 +24,25 @@
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 import com.lhaihai.byyxh.bd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 某个玩家的关注（type 1）或粉丝（type 2）
 public class FansListActivity extends BaseRecyclerActivity {
     FansListAdapter adapter;
     /**
-     * All three stay null if the activity is opened without the matching extras.
+     * All three are null if the activity is opened without the matching extras. type then stays
+     * null until the first switch sets it.
      */
     private String userId, userFrom, type;
+    /**
+     * The type saved before the activity was recreated, null on a first start.
+     */
+    private String restoredType;
+    /**
+     * Number of the newest page request. Answers to any older request are dropped.
+     */
+    private int latestRequest;
 
     public static void startFollowed(Activity activity, String userId, String userFrom) {
         start(activity, userId, userFrom, "1");
@@ -50,15 +64,36 @@
     protected void initData() {
         userId = getIntent().getStringExtra("user_id");
         userFrom = getIntent().getStringExtra("user_from");
-        type = getIntent().getStringExtra("type");
+        type = restoredType != null ? restoredType : getIntent().getStringExtra("type");
     }
 
     @Override
-    protected void setupToolbar(Toolbar toolbar) {
-        // Any type other than "1", null included, gets the fans title. This reads type, so
-        // initData must have run before the toolbar is set up.
-        toolbar.setTitle("1".equals(type) ? "TA的关注" : "TA的粉丝");
+    protected void setupToolbar(final Toolbar toolbar) {
+        // This reads type, so initData must have run before the toolbar is set up.
+        showType(toolbar);
         super.setupToolbar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType(toolbar);
+            }
+        });
+    }
+
+    private void showType(Toolbar toolbar) {
+        // Any type other than "1", null included, gets the fans title.
+        boolean followed = "1".equals(type);
+        toolbar.setTitle(followed ? "TA的关注" : "TA的粉丝");
+        toolbar.setSubtitle(followed ? "点击查看粉丝" : "点击查看关注");
+    }
+
+    private void switchType(Toolbar toolbar) {
+        type = "1".equals(type) ? "2" : "1";
+        showType(toolbar);
+        // Emptied at once, so the old rows never stand under the new title, even if the
+        // request fails.
+        adapter.addItems(new ArrayList<BeanUserInfo>(), true);
+        onRefresh();
     }
 
     @Override
@@ -67,7 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString("type");
+        }
         super.onCreate(savedInstanceState);
         adapter = new FansListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -85,9 +130,15 @@
         // refresh sends 1, so the adapter replaces its items, and page becomes 2 for the next
         // append.
         final int requestPage = page;
+        // A refresh or a switch can overtake a request still in flight. Only the newest one may
+        // touch the list and the page counter.
+        final int requestId = ++latestRequest;
         ApiClient.getInstance().fetchFollowedUsers(userId, userFrom, requestPage, type, this, new ApiCallback<JBeanUserFollowed>() {
             @Override
             public void onSuccess(JBeanUserFollowed result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 List<BeanUserInfo> list = result.getData().getList();
                 adapter.addItems(list, requestPage == 1);
                 page++;
@@ -96,6 +147,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
